The ledger list on the party selection screen shows each party's name, address, contact number and balance as plain text. When the user narrows the list by typing a name, place or number, nothing shows why a row matched, so in a long list of similar names the match is hard to spot. The adapter should accept the current search text and mark every occurrence of it, ignoring case, in the party name, address and contact number shown on each row. An empty search should leave rows exactly as they look today.

Today `bindView` reads the cursor into a `DataHolder`, tags the view with it, and then pushes the raw strings straight into the text views. `tvPartyName` gets `dh.fullName`. `tvLName` first gets `dh.fullName` and then `dh.Address1`, so the address is what shows. `tvMobile` gets the mobile number, or the phone number when the mobile is blank, trimmed. The adapter has no idea what the user is looking for, so it cannot mark anything. The search itself probably happens in the activity, which re-queries and swaps cursors. The adapter only needs to be told the current text so that each row can show the match.

I want this to live in the adapter and not in the activity. The activity builds the adapter with `new LedgerListAdaptor(this, c, 0)` and only reads the `DataHolder` back from the tag. It never touches the row views, so the marking has to be done where the text is set. The cleanest way in is a public setter that stores the search text in a field and calls `notifyDataSetChanged()`, so visible rows rebind at once. The constructor signature stays as it is, so the existing call keeps compiling and behaves as before. With no search text set, the field is an empty string and every row renders exactly as now.

For the marking I use Android's span classes on a `SpannableString`. A bold `StyleSpan` plus an `UnderlineSpan` is a good choice because it adds no colour. The balance field already uses red and green to mean negative and non-negative, and a coloured highlight on the neighbouring fields would blur that signal. Both span types need imports: `android.graphics.Typeface` and the `android.text` span classes.

Matching has to ignore case, since users type names in any case. The obvious route is to lowercase both strings and call `indexOf`, but `toLowerCase` can change a string's length for some characters, and then the indices would not line up with the original text. Instead I walk the original string and call `String.regionMatches(true, i, highlightText, 0, len)` at each position. That compares case-insensitively in place, so the span offsets are always valid for the text being displayed. After a match I jump past it, so a query of "aa" against "aaa" marks only positions 0 to 2 and does not produce overlapping spans.

The helper only builds a `SpannableString` once it finds a match, and otherwise returns the original string unchanged. That keeps a no-match row free of span allocations. A null input is returned as null. `TextView.setText` accepts a null `CharSequence` the same way it accepts the null `String` it may receive now, so a missing name or address still shows as empty rather than failing. The setter trims the incoming text and treats null as empty. If the trimmed value equals the stored one, it returns without notifying, so repeated calls from a text watcher with the same query do not force needless rebinds.

Take an example with the search text "ra". For a party named "Ravi Traders", the name row today shows plain "Ravi Traders". Afterwards it shows the same characters with "Ra" at 0 to 2 and "ra" at 6 to 8 in bold and underlined. The uppercase R matches because the comparison ignores case. For a mobile number "9847012345" and the search "9847", today it is plain. Afterwards the first four digits are marked, because the highlighting runs on the already-trimmed number that `tvMobile` shows. With the search cleared to "", `highlight` returns every string as is, and the rows are identical to the present rendering.

The line that sets `tvLName` to `dh.fullName` before overwriting it with the address stays as it is. It has no visible effect, and changing it is not part of this task. I only route the address line through the highlighter, since that is the text that ends up on screen. The fallback from mobile to phone, the trimming, the invisibility rule when both numbers are blank, the balance format and the colours are untouched. The `DataHolder` still carries the raw strings, so whatever the activity reads from the tag is unchanged.

The header comment describes what `bindView` shows, so I extend it to say that the current search text is marked in bold and underlined in those three fields. Without that, the comment would undersell what the class now does.

A test should pin down several things. An empty or whitespace-only search yields text with no spans. Matching ignores case and finds every non-overlapping occurrence at the correct offsets. A search longer than the field produces no spans and no index errors. A null field stays null. Setting the same search text twice only triggers one `notifyDataSetChanged()`. It is also worth checking that the balance text and its colour are the same with and without a search, since the highlighting must not leak into that field.

@@ -3,11 +3,18 @@
  * bindView reads the columns into a DataHolder stored on the view under R.id.viewholdertemp. It
  * shows the balance as a positive figure prefixed by the row's tranMode text, red when the stored
  * value is negative and green otherwise, and hides the contact field when both numbers are blank.
+ * Text passed to setHighlightText is marked in bold and underlined, ignoring case, wherever it
+ * appears in the shown name, address and contact number. An empty text leaves rows unmarked.
  */
 package com.velletec.pos.sale.adapters.newmpos;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +28,21 @@
 
     private final int currencyNOD;
 
+    // Current search text, already trimmed. Empty means nothing is highlighted.
+    private String highlightText = "";
+
     public LedgerListAdaptor(Context context, Cursor c, int flags) {
         super(context, c, 0);
         // Read once at construction and used for every balance shown.
         currencyNOD = MRApplication.dbUtils.getCurrencyDecimals();
+    }
+
+    // Sets the text to mark in each row. Null or blank clears the highlighting.
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) return;
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     public class DataHolder {
@@ -60,14 +78,14 @@
 
         view.setTag(R.id.viewholdertemp, dh);
 
-        tvPartyName.setText(dh.fullName);
+        tvPartyName.setText(highlight(dh.fullName));
         tvLName.setText(dh.fullName);
-        tvLName.setText(dh.Address1);
+        tvLName.setText(highlight(dh.Address1));
         // Prefers the mobile number and falls back to phone when mobile is blank. A null in either
         // column throws on trim.
         String mobile = dh.mobile.trim().length() > 0 ? dh.mobile : dh.phone;
 
-        tvMobile.setText(mobile.trim());
+        tvMobile.setText(highlight(mobile.trim()));
         // Example: -250.5 with currencyNOD 2 shows as the tranMode text, a space and 250.50, in
         // red. Zero shows in green.
         if (dh.outstanding < 0.0) {
@@ -86,6 +104,23 @@
 
     }
 
+    // Marks every non-overlapping, case-insensitive occurrence of highlightText in bold and
+    // underlined. Returns the text unchanged when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.length() == 0) return text;
+        int len = highlightText.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + len <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightText, 0, len)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.ledger_data_item, parent, false);
